The gift screen has a fixed number of container views. When a game offers more gifts than there are containers, the extra gifts are kept in the list but can never be shown or claimed. The user simply never sees them.

The binder should be able to page through the gift list one screenful at a time. The screen needs to know how many pages exist, move forward and back, and jump to a given page. Loading a new list should start again on the first page. A request for a page that does not exist should be refused and should leave the display unchanged.

Today `setItems` copies the source list into `items` and loops over `containers`, calling `bindItem(i, container)` for each index. `bindItem` takes `items.get(i)` when `i < items.size()` and otherwise hides the container with `View.GONE`. The comment inside `setItems` states the consequence directly: items beyond the number of containers are kept in the list but never shown. With four containers and six gifts, gifts 4 and 5 sit in `items` with no way to reach the screen. Their claim buttons never exist, so the user cannot get them.

The data is already stored, so the missing piece is only which slice of it the containers show. A page index does that. Container `i` on page `p` shows item `p * containers.size() + i`, and the page count is the number of items divided by the number of containers, rounded up. I don't want a separate offset field that callers could set to any value. A page index that is checked against the page count keeps the display aligned to whole screenfuls.

The change gets a private `page` field and a private `bindPage` helper. The helper holds the loop that is in `setItems` now, so `setItems` and page changes rebind through the same path. `bindItem` keeps its signature and its hide-when-missing logic. Only the index it reads changes, from `i` to `page * containers.size() + i`. The existing bounds check `index < items.size()` then covers the last, partly filled page by itself. Because `page` is never negative, the index is never negative either. I rewrite the comment in `bindItem` so it also describes the last page of a longer list.

The public surface is `getPageCount`, `getPage`, `setPage(int)`, `nextPage` and `previousPage`. `setPage` returns false and does nothing when the requested page is below zero or not below the page count. Otherwise it stores the page, rebinds and returns true. `nextPage` and `previousPage` are `setPage(page + 1)` and `setPage(page - 1)`, so they share the same guard. The boolean lets the activity disable or ignore a key press at either end without checking bounds itself. I'd rather refuse than clamp, because clamping would silently rebind the same page and hide a caller's off-by-one.

`getPageCount` has to cope with an empty container list. It returns 0 in that case instead of dividing by zero. With containers present it returns `(items.size() + containers.size() - 1) / containers.size()`. That is 0 when there are no items, so `setPage(0)` is refused on an empty list. That is harmless, because `setItems` has already hidden every container and the page is already 0.

`setItems` resets `page` to 0 before binding, so a new gift list always opens on its first screen. Keeping the old page would be wrong here: a shorter new list could leave the page past the end and show only hidden containers. `setContainers` also resets `page` to 0, because the page size changes with the number of containers and the old index no longer means the same items. `setContainers` still only blanks the titles and does not bind. Its contract, "run first, then `setItems`", stays as the header comment describes it. I update that header so it mentions that items are shown a page at a time, and I replace the now-false "never shown" comment in `setItems`.

For existing callers nothing changes. The activity calls `setContainers(mContainers)` and then `setItems(giftDetail.getItems())`. After those calls `page` is 0, so container `i` gets item `0 * size + i = i`, exactly as today. Any list that fits in the containers looks identical, and the activity's code compiles unchanged.

Take four containers and six gifts. Today containers 0 to 3 show gifts 0 to 3, and gifts 4 and 5 are unreachable. With the new lines, `getPageCount` gives (6 + 3) / 4 = 2. Page 0 shows gifts 0 to 3. After `nextPage`, container 0 reads index 4 and container 1 reads index 5. Containers 2 and 3 compute indices 6 and 7, which are not below 6, so they are set to `GONE`. A further `nextPage` asks for page 2, which is not below 2, so it returns false and the screen stays put. `previousPage` from page 1 goes back to page 0 and makes containers 2 and 3 visible again, because `bindItem` sets `VISIBLE` whenever it finds an item.

Take four containers and exactly four gifts. The page count is (4 + 3) / 4 = 1. `nextPage` is refused, and the display is what it is today. With four containers and two gifts the count is (2 + 3) / 4 = 1, and containers 2 and 3 stay hidden as they do now.

Tests should pin down a few things. The page count should be right for 0, exactly one page, and one item past a page. The first and last pages should map items to the right containers, and on a partial last page the remaining containers should be hidden. `setPage` should refuse -1 and the page count itself, and leave the current page unchanged when it does. `setItems` should reset to page 0 after the binder was on a later page. Each button's tag should hold the GiftInfo of the item bound on the current page, because the click handling relies on that tag.

@@ -1,7 +1,9 @@
 /*
  * Fills a fixed set of gift container views from a list of GiftInfo items. setContainers registers
- * the containers and blanks their titles. setItems then binds item i to container i and hides any
- * container that has no matching item, so setContainers must run first or setItems binds nothing.
+ * the containers and blanks their titles. setItems then shows the first page, binding item i to
+ * container i and hiding any container that has no matching item, so setContainers must run first
+ * or setItems binds nothing. Items are shown one page of containers at a time; setPage, nextPage
+ * and previousPage move to the other pages, and getPageCount tells how many there are.
  * Each container keeps an ActivityGameGiftHolder in its tag, which is created on first use.
  */
 package com.game.motionelf.activity.manager;
@@ -23,6 +25,8 @@
 	private Context context;
 	final ActivityGameGift activity;
 	private ArrayList containers;
+	// Index of the page being shown; page p shows items p * containers.size() onwards.
+	private int page;
 
 	public GiftItemBinder(ActivityGameGift activity, Context c){
         this.activity = activity;
@@ -55,10 +59,12 @@
     
     private void bindItem(int i,View data) {
     	GiftInfo item = null;
-		// With more containers than items, for example four containers and two items, containers 2
-		// and 3 get a null item and are hidden.
-		if (i < items.size()) {
-			item = (GiftInfo)items.get(i);
+		int index = page * containers.size() + i;
+		// With more containers than items left on the page, for example four containers and two
+		// items, containers 2 and 3 get a null item and are hidden. The same happens on the last page
+		// of a longer list, such as page 1 of six items in four containers.
+		if (index < items.size()) {
+			item = (GiftInfo)items.get(index);
 		}
 		if(item == null) {
 			data.setVisibility(View.GONE);
@@ -77,17 +83,54 @@
 	public void setItems(ArrayList source) {
 		items.clear();
 		items.addAll(source);
-		for (int i = 0; i < containers.size(); i++) {
-			// Items beyond the number of containers are kept in the list but never shown.
-			bindItem(i, (TVItemContainer)containers.get(i));
-		}
+		// A new list always starts on its first page; later items are reached by paging.
+		page = 0;
+		bindPage();
 	}
 	
     public void setContainers(ArrayList source) {
     	containers.clear();
     	containers.addAll(source);
+		// The page size depends on the number of containers, so the old page no longer applies.
+		page = 0;
 		for (int i = 0; i < containers.size(); i++) {
 			clearDescription(i, (TVItemContainer)containers.get(i));
 		}
 	}
+
+	public int getPageCount() {
+		if (containers.isEmpty()) {
+			return 0;
+		}
+		return (items.size() + containers.size() - 1) / containers.size();
+	}
+
+	public int getPage() {
+		return page;
+	}
+
+	// Shows the given page and returns true, or returns false and leaves the display unchanged
+	// when the page does not exist.
+	public boolean setPage(int p) {
+		if (p < 0 || p >= getPageCount()) {
+			return false;
+		}
+		page = p;
+		bindPage();
+		return true;
+	}
+
+	public boolean nextPage() {
+		return setPage(page + 1);
+	}
+
+	public boolean previousPage() {
+		return setPage(page - 1);
+	}
+
+	private void bindPage() {
+		for (int i = 0; i < containers.size(); i++) {
+			bindItem(i, (TVItemContainer)containers.get(i));
+		}
+	}
 }
